Countries can only be listed all at once. A screen that lets the user type part of a country name, for a picker or a search, has to load every country and filter it by hand. Add a way to list only the countries whose name contains a given text. Keep the same sort order and the same "empty list, never null" behaviour as the full list. Names with apostrophes or other special characters must be matched literally.

Today the class offers two ways to read countries: `findById`, which returns at most one row, and `listAll`, which runs `SELECT DISTINCT * FROM country ORDER BY sort ASC` through `FmDatabase.rawQuery` and builds each `Country` with `fromCursor`. Callers iterate that full list, for example to build the championship list per country. Nothing narrows the set by name. So any text-driven screen either pulls every country into memory and filters it in Java, or writes its own SQL against the `country` table. The second option would spread knowledge of the table layout outside this class.

I want a sibling to `listAll` that takes a text and keeps its contract. It uses the same table, DISTINCT, and ordering by `sort` ascending. It returns an empty list, never null, when nothing matches or the query fails. A null or empty text just delegates to `listAll`, so a cleared search field naturally shows everything. I build the query the same way the class already does, with `String.format(Locale.US, ...)` and backquoted identifiers, and add `WHERE name LIKE '%text%' ESCAPE '\'`. I considered the `FmDatabase.query` path that `findById` uses. I only know it takes the selection as a string here, with nulls in the other slots, and I don't want to guess at its argument order. Staying with `rawQuery` keeps the new method next to its closest relative in shape.

Because the text ends up inside a quoted SQL literal, it has to be escaped. A small private helper, placed beside `fromCursor`, doubles single quotes so names such as "Côte d'Ivoire" do not break the statement. It also prefixes backslash, `%` and `_` with a backslash so they match literally instead of acting as wildcards. The backslash itself is escaped first, so the later replacements do not get doubled. The format string uses `%%` to emit the surrounding LIKE wildcards. The escaped text is passed as an argument, so any `%` in it is never read as a format directive.

Take a few examples. The text "fr" produces `LIKE '%fr%'`, which matches "France" and also "Afrique du Sud", ordered by `sort`. The text "d'Iv" becomes `d''Iv` inside the literal, and it finds the Ivory Coast entry instead of throwing. That exception would be swallowed by the catch, giving an empty list. The text "a_b" matches only names containing that exact sequence, not "axb". Today none of these are possible without reading the whole table.

SQLite's LIKE folds case only for ASCII letters. "france" finds "France", but "emirats" will not find "Émirats". I note that in a comment rather than pretend otherwise. Tests should pin down several things: a null or empty text returns the same list as `listAll`, a substring match is case-insensitive for ASCII, results keep the `sort` order, and an apostrophe or `%` in the text is matched literally. Existing callers of `listAll` and `findById` are untouched.

@@ -84,6 +84,19 @@
 
 		// The arguments follow the constructor's order, with name before sort.
 		return new Country(id, name, sort, image);
+	}
+
+	/**
+	 * Permet d'échapper un texte pour l'utiliser dans un motif LIKE délimité par des apostrophes,
+	 * avec l'antislash comme caractère d'échappement.
+	 *
+	 * @param text Le texte à échapper.
+	 *
+	 * @return Le texte échappé.
+	 */
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				.replace("'", "''");
 	}
 
 	/**
@@ -150,4 +163,43 @@
 		// Empty, never null, when the table is empty or the query fails.
 		return arrayList;
 	}
+
+	/**
+	 * Permet de récupérer les pays dont le nom contient le texte donné, triés par leur valeur de
+	 * tri.
+	 *
+	 * @param context Le contexte qui permet d'avoir accès à la base de données.
+	 * @param text Le texte recherché dans le nom des pays. Si <code>null</code> ou vide, tous les
+	 * pays sont renvoyés.
+	 *
+	 * @return Une liste de pays correspondant à la requête. Peut être vide si aucun résultat n'est
+	 * présent en base de données.
+	 */
+	public static ArrayList<Country> listByName(final Context context, final String text) {
+		if (text == null || text.isEmpty()) {
+			return listAll(context);
+		}
+
+		FmDatabase.getInstance(context);
+
+		final ArrayList<Country> arrayList = new ArrayList<Country>();
+		Cursor cursor = null;
+
+		try {
+			// LIKE ignores case for ASCII letters only, accented letters must match exactly.
+			cursor = FmDatabase.rawQuery(String.format(Locale.US,
+					"SELECT DISTINCT * FROM `%s` WHERE `%s` LIKE '%%%s%%' ESCAPE '\\' ORDER BY `%s` ASC",
+					"country", "name", escapeLike(text), "sort"));
+			while (cursor.moveToNext()) {
+				arrayList.add(Country.fromCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FmDatabase.closeCursor(cursor);
+		}
+
+		// Empty, never null, when nothing matches or the query fails.
+		return arrayList;
+	}
 }
